Pressing Save on the bookmark form passes whatever is in the fields straight through. A blank or whitespace-only URL still produces a save request, a blank title produces a bookmark with no visible name, and stray spaces around either value are stored as they are. Save should reject a missing URL, give an untitled bookmark a usable name, and ignore surrounding whitespace.

Today SaveClickListener.onViewClicked reads titleField and urlField with getText().toString() and builds SaveBookmarkTask.BookmarkParams from those strings and the originals captured at bind time. Nothing is checked. If the user clears the URL, or types only spaces, the form still calls listener.onSaveRequest, and whatever runs the save receives a bookmark with nothing to open. The same happens with an empty title, which leaves the bookmark list with an unnamed entry. Leading or trailing blanks, which are easy to pick up when pasting, are kept as part of the stored title and URL.

The click handler is the right place to fix this because it already reads the fields at click time, and the form is still open there, so the user can correct the input. I trim both values first. An empty URL after trimming means there is nothing to save, so I move focus to urlField and return without calling the listener, which leaves the form on screen. I do not show an error message, because that would need new text. An empty title is not fatal, so I fall back to the URL instead of blocking the save. Checking this later in the save task would mean the form has already been dismissed, with no way back to fix the input.

The originals stay exactly as captured in bind, so Remove and the original title and URL sent with Save are unaffected, and so is Cancel. For an unedited new bookmark titled "News" the javadoc example still holds. The header comment and the method's javadoc both describe Save's behaviour, so both need to mention the trimming and the two blank cases. A test should pin down three things: a whitespace-only URL produces no onSaveRequest, an empty title yields a title equal to the URL, and padded input arrives trimmed.

For example, title "  News " with URL "" currently sends BookmarkParams("  News ", "", …). Afterwards nothing is sent and the URL field takes focus. Title "" with URL " abc " currently sends ("", " abc ", …). Afterwards it sends ("abc", "abc", …).

@@ -1,9 +1,10 @@
 /*
  * Fills an inflated bookmark form with a BookmarkRecord's title and URL, and wires its Save,
  * Cancel and Remove buttons to a BookmarkActions receiver. Cancel and Remove use only values
- * captured when bind runs. Save reads the edited fields at click time and sends them with the
- * original title, URL and existing flag. The Remove button is hidden unless the record is an
- * existing bookmark.
+ * captured when bind runs. Save reads the edited fields at click time, trims them, and sends them
+ * with the original title, URL and existing flag. A blank URL is not saved and focuses the URL
+ * field instead; a blank title falls back to the URL. The Remove button is hidden unless the
+ * record is an existing bookmark.
  */
 package com.sydetec.droid.app.pgshield.bookmark;
 
@@ -107,11 +108,19 @@
 
         /**
          * For an unedited new bookmark the current and original values are equal, e.g. title
-         * "News" yields BookmarkParams("News", url, "News", url, false).
+         * "News" yields BookmarkParams("News", url, "News", url, false). Surrounding whitespace is
+         * dropped from both fields; a blank title falls back to the URL, and a blank URL keeps the
+         * form open with the URL field focused instead of saving.
          */
         @Override protected void onViewClicked(View v) {
-            String title = titleField.getText().toString();
-            String url = urlField.getText().toString();
+            String title = titleField.getText().toString().trim();
+            String url = urlField.getText().toString().trim();
+            if (url.length() == 0) {
+                urlField.requestFocus();
+                return;
+            }
+            if (title.length() == 0)
+                title = url;
             SaveBookmarkTask.BookmarkParams pms = new SaveBookmarkTask.BookmarkParams(title, url, originalTitle, originalUrl, isExisting);
             listener.onSaveRequest(pms);
         }
